The time picker sheet does not hold on to what it displays while it is open. If the activity is recreated under it, the sheet comes back with an empty wheel, and confirming posts nothing. If setData is called during an open sheet, confirming can post an entry the wheel does not show, or fail on an index past the end of a shorter list. An open sheet should keep its list and choice through both events, and confirm should post the displayed entry. New data should apply from the next opening, and a leftover position past the end should open on the first entry.

The sheet keeps its working state in two plain properties: seasonList, which starts as an empty ArrayList, and thisPosition, which starts at 0. setData writes both of them, the wheel is filled from them, the wheel listener writes thisPosition, and the confirm button reads both again. This works as long as one instance opens, is used and closes with no interruption. It breaks in two situations where the properties and the wheel stop describing the same thing.

The first situation is recreation of the activity. The fragment manager then builds a new FIFATimePickerViewDialog through its no-argument constructor, and nobody calls setData on that new instance. I know that FIFAActivity constructs its own FIFATimePickerViewDialog and calls setData and showDialog on that object, so a restored sheet is a separate one that the activity does not feed. Its list is empty and its position is 0.

Take the list [2022, 2023] with the wheel on 2023, so thisPosition is 1. After a rotation, the present lines run addAll with an empty seasonList, and the wheel has nothing to show. When the user confirms, seasonList.size>0 is false, so nothing is posted and the sheet just closes. The user made a choice, confirmed it, and it is lost without any sign.

The second situation is a setData call while the sheet is open. The wheel received its entries through addAll, so it holds its own copy, but setData replaces seasonList at once and may move thisPosition too. Suppose the wheel shows [A, B, C] and rests on C, and then setData arrives with [D, A] and the value D. Now seasonList[thisPosition] is D, so the confirm button posts D while the user is looking at C.

A shorter list is worse. With the wheel on C, thisPosition is 2. If setData brings [D] and a value that matches nothing, the loop leaves thisPosition at 2. The confirm condition only rejects -1 and an empty list, so seasonList[2] on a list with one entry throws an IndexOutOfBoundsException. The same leftover position can also be carried into a later opening if showDialog finds no match either.

Both problems have one cause: the data prepared for an opening and the data of the sheet that is currently open share the same variables. I therefore give the open sheet its own pair, shownList and shownPosition. They are fixed when the wheel is filled, and the listener and the confirm button work on them. seasonList and thisPosition stay public with their names and types, and they now describe what the next fresh opening starts from.

I considered pushing the new list into the wheel as soon as setData is called. I decided against it for two reasons. It would change the entries under the user's finger, and it would need a rule for a current choice that is missing from the new list. It also depends on WheelViewX recalculating its scroll range after its data changes in place, which I would have to check first. Keeping the open sheet stable is easier to predict, and the caller's new data still takes effect the next time the sheet opens.

For recreation, the usual place is the fragment's saved state. onSaveInstanceState writes the displayed list and the position, and onActivityCreated already receives the same Bundle, so it can read them back just before the wheel is filled. Having FIFAActivity find the restored fragment and call setData on it would be an alternative, but the activity may not have its data again at that moment, and it does not know where the user had scrolled. Date strings are small, so putting them in the Bundle is reasonable.

On a fresh opening the Bundle is null, and the sheet copies seasonList into a new ArrayList. The copy matters because the caller may pass a list that it still owns and changes later. I take the copy at the moment when the wheel is filled today, so a setData call that arrives before that point is still honoured. This is also where a position at or past the end of the list falls back to 0, so the wheel and the confirm button agree on the first entry.

A position of -1 needs a little care, because the confirm button treats it as no choice. The fallback only replaces positions that are too large, so -1 passes through unchanged. The confirm button then uses getOrNull on shownList, which returns null for -1, for an empty list and for any other index outside the list. In those cases nothing is posted, and the sheet is dismissed as it is now.

The listener also has to keep thisPosition useful. Today, scrolling moves thisPosition even if the user cancels, and the next opening starts there when showDialog finds no match. I want to keep that, but an index from the old list must not overwrite one that setData has just chosen in a different list. So thisPosition follows the wheel only when seasonList has the same entry at that index as shownList. When setData has not intervened, the two lists are equal and the behaviour is the same as before.

With the new lines, the rotation example goes as follows. The Bundle holds [2022, 2023] and 1, the new instance restores both, the wheel is filled and set to index 1, and confirming posts 2023. In the second example, shownList stays [A, B, C] and shownPosition stays 2, so confirming posts C. After that, thisPosition is 0 and seasonList is [D, A], and the next opening starts from those values. With the list [D] and a leftover position of 2, that next opening shows D, and confirming posts D.

The event itself does not change: it is still a bare String on the default EventBus. This also helps the restored sheet, because it needs no reference to the activity that opened it. The recreated activity only has to be registered on the bus again, which it probably is, since that is how it receives the choice in the first place.

A test should pin down the outcomes and not the fields. One case should scroll to the second entry, recreate the activity, confirm and expect that entry on the bus. Another should call setData with a different list while the sheet is open, confirm and expect the entry on the wheel, then reopen and expect the new list. A third should open with a leftover position beyond a shorter list and expect the first entry. An empty list should still post nothing and close.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet wheel picker over a list of strings and posts the confirmed string on the
  * default EventBus. setData preselects the entry equal to its value, then showDialog preselects
  * again by matching imagePath, which is also the fragment tag, and always shows the sheet. When
- * the activity is created, the wheel is cleared and refilled from the list, and both the listener
- * and the confirm button use thisPosition as the current choice.
+ * the activity is created, the sheet fixes the list it displays: a copy of seasonList for a fresh
+ * opening, or the saved list and position after a recreation. The wheel is cleared and refilled
+ * from that list. The listener and the confirm button work on shownList and shownPosition, so a
+ * setData call during an open sheet only prepares the next opening.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
@@ -32,6 +34,11 @@
     var seasonList: List<String> = ArrayList()
     lateinit var value : String
 
+    // What the open sheet displays and where its wheel rests. seasonList and thisPosition are only
+    // the starting point of the next fresh opening, and setData may replace them at any time.
+    private var shownList: List<String> = ArrayList()
+    private var shownPosition = 0
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,8 @@
         this.seasonList = season
         // Every entry is checked, so the last equal string wins. With [2022, 2023] and value 2023,
         // thisPosition becomes 1, and with no match it keeps its earlier value.
+        // While the sheet is open this only prepares the next opening: the wheel and the confirm
+        // button keep to shownList until the sheet is dismissed.
         for (i in seasonList.indices) {
             if (value == seasonList[i]) {
                 thisPosition =i
@@ -82,8 +91,9 @@
             wheelView.data.clear()
         }
 
-        wheelView.data.addAll(seasonList)
-        wheelView.selectedItemPosition = thisPosition
+        prepareShownEntries(savedInstanceState)
+        wheelView.data.addAll(shownList)
+        wheelView.selectedItemPosition = shownPosition
         wheelView.setOnWheelChangedListener(object : WheelViewX.OnWheelChangedListener {
             override fun onWheelScrollStateChanged(state: Int) {
 
@@ -94,28 +104,61 @@
             }
 
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-                thisPosition = newPosition
+                chooseShownEntry(newPosition)
             }
 
             override fun onWheelSelected(position: Int) {
-                thisPosition = position
+                chooseShownEntry(position)
             }
         })
         // After the listener is attached, the selection is applied again, but only for a non-zero
         // index.
-        if (thisPosition!=0) {
-            wheelView.selectedItemPosition = thisPosition
+        if (shownPosition!=0) {
+            wheelView.selectedItemPosition = shownPosition
         }
         thisView.findViewById<TextView>(R.id.tv_season_cancel).setOnClickListener {
             dismiss()
         }
         thisView.findViewById<TextView>(R.id.tv_season_sure).setOnClickListener {
-            // Posts only when the list is non-empty and the index is not -1. The sheet is
-            // dismissed in both cases.
-            if((thisPosition != -1) && seasonList.size>0){
-                EventBus.getDefault().post(seasonList[thisPosition])
+            // Posts the entry the wheel displays. Nothing is posted when the displayed list is
+            // empty or the index is outside it, such as -1. The sheet is dismissed in both cases.
+            val chosen = shownList.getOrNull(shownPosition)
+            if (chosen != null) {
+                EventBus.getDefault().post(chosen)
             }
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_LIST, ArrayList(shownList))
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Fixes the list and the position for this opening. A recreated sheet takes back what
+     * onSaveInstanceState stored, a fresh one copies what setData and showDialog prepared.
+     */
+    private fun prepareShownEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getStringArrayList(STATE_SHOWN_LIST) ?: ArrayList()
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+            return
+        }
+        shownList = ArrayList(seasonList)
+        // A position kept from a longer list can lie past the end, so start at the first entry.
+        shownPosition = if (thisPosition < shownList.size) thisPosition else 0
+    }
+
+    /**
+     * Records the wheel's choice. thisPosition follows only while seasonList has the same entry
+     * at that index, so an index chosen by setData for another list is not overwritten.
+     */
+    private fun chooseShownEntry(position: Int) {
+        shownPosition = position
+        if (seasonList.getOrNull(position) == shownList.getOrNull(position)) {
+            thisPosition = position
         }
     }
 
@@ -128,4 +171,9 @@
         wheelView.setSelectedItemPosition(position,false)
     }
 
+    companion object {
+        private const val STATE_SHOWN_LIST = "shown_list"
+        private const val STATE_SHOWN_POSITION = "shown_position"
+    }
+
 }
